The action dispatcher treats any action id it does not recognise as the meters action. A mistyped or stale id therefore writes true to the saved meters-only-to-submit flag, switches the account to the METERS tab and navigates home, all without any sign that something is wrong. Only ids 0, 1 and 2 mean anything. An unknown id should be refused as soon as the dispatcher is created, so the mistake shows up at the call site and never changes saved navigation state. The documented behaviour should say which ids are accepted.

Today `c()` switches on `actionId` with cases 0 and 1, which both select `ListItem.ACCESS`, and a `default` branch for everything else. The default branch saves `Boolean.TRUE` under "app.meters_show_only_to_submit" through `navigator.handle`, selects `ListItem.METERS` and navigates to "Home". The class header says the same thing outright: "Any other id first saves true ...". So the meters action is not tied to a particular id. It is whatever happens when the id does not match 0 or 1.

That is a real gap. The three-argument constructor fixes `actionId` to 2, but the four-argument one takes any int and stores it unchecked. A caller that passes 3, or -1, or a number meant for a different dispatcher gets no error. Instead it gets the only branch that writes to the saved-state handle. The mistake does not just go unnoticed. It also leaves a persisted flag behind that later screens will probably read. The meters action is the most invasive of the three, and it is the one an unknown id falls into.

In the program, the two known kinds of call pass 0 or 1 to the four-argument constructor or use the three-argument form. The calls with 25 and 26 in the same screen helper build `app.ui7.ActionDispatcher`, a different class with the same simple name. That name clash shows how easily an id meant for one dispatcher could be handed to the other. If someone changes an import and a 25 reaches this class, the current code quietly performs the meters action.

I want the set of valid ids to be explicit. The four-argument constructor will reject anything outside 0 to 2 with an `IllegalArgumentException` that names the value. The switch will get an explicit `case 2` for the meters action, and its `default` will throw `IllegalStateException`. Construction already rules that default out, but the branch still states that no other id has a meaning. I am keeping the check in the constructor rather than only in `c()`. The dispatcher is built while the screen is composed and invoked later from a click, so failing at construction points at the caller that passed the wrong id, not at some later user action. A silent no-op in `c()` would just trade one hidden fault for another. Mapping unknown ids to ACCESS instead would be equally arbitrary.

Some things have to stay exactly as they are. Ids 0 and 1 keep selecting ACCESS without touching the flag. Id 2 keeps the same order: save the flag, read `selectedValue`, get the key handle, select METERS, navigate "Home". The three-argument constructor sets `actionId = 2` directly and does not pass through the new check, so its behaviour is unchanged. Its javadoc says it "always takes the default METERS branch", which will no longer be true once METERS has its own case. That sentence needs to say the METERS branch. The class header's "Any other id" sentence also has to become "Id 2", plus a note that other ids are refused at construction.

Here are two examples. Take `new ActionDispatcher(repository, navState, state, 3)` followed by `c()`. Today construction succeeds, and `c()` saves TRUE under the meters key, selects METERS and navigates "Home". With the change, the constructor throws `IllegalArgumentException("Unknown actionId: 3")`, so nothing is saved and nothing is navigated. Now take `new ActionDispatcher(navState, repository, state)` followed by `c()`. Both today and afterwards, `actionId` is 2 and the call saves TRUE, selects METERS and goes "Home".

The local `NavStateViewModel navigator` declared inside the METERS branch shadows the field. It stays where it is. It lives in the switch block, and the new default branch neither declares nor uses a variable of that name, so nothing clashes.

A test should check three things. Ids 0, 1 and 2 construct without error. Ids 3 and -1 throw `IllegalArgumentException` from the four-argument constructor. For id 0 or 1, `c()` leaves the saved handle's meters flag untouched, while id 2 still sets it before selecting METERS.

@@ -2,8 +2,8 @@
  * Runs one of three fixed account actions when c() is invoked, chosen by the actionId given at
  * construction. Each action reads the MobileSettings held in selectedValue, gets the repository's
  * key handle, selects a tab with both, and sends the navigator to "Home". Ids 0 and 1 behave the
- * same and select ACCESS. Any other id first saves true under the meters-only-to-submit key and
- * then selects METERS.
+ * same and select ACCESS. Id 2 first saves true under the meters-only-to-submit key and then
+ * selects METERS. Any other id is rejected at construction with IllegalArgumentException.
  */
 package app.lorravia.widget;
 
@@ -22,13 +22,16 @@
     public final int actionId;
 
     public ActionDispatcher(AccountRepository viewModel, NavStateViewModel navigator, MutableState selectedValue, int actionId) {
+        if (actionId < 0 || actionId > 2) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.selectedValue = selectedValue;
     }
     /**
-     * Presets actionId to 2, so c() always takes the default METERS branch.
+     * Presets actionId to 2, so c() always takes the METERS branch.
      */
     public ActionDispatcher(NavStateViewModel navigator, AccountRepository viewModel, MutableState selectedValue) {
         this.actionId = 2;
@@ -56,7 +59,7 @@
                 repository1.selectTab(ListItem.ACCESS, account1, login1);
                 navigator.setResidentDestination("Home");
                 break;
-            default:
+            case 2:
                 NavStateViewModel navigator = this.navigator;
                 // Only this branch writes to the saved-state handle; ids 0 and 1 leave the flag as
                 // it was.
@@ -67,6 +70,9 @@
                 repository2.selectTab(ListItem.METERS, account2, login2);
                 navigator.setResidentDestination("Home");
                 break;
+            default:
+                // The constructor only accepts ids 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
         return Unit.INSTANCE;
     }
